The gestor contract offers only primitive operations. Registering sent pronto pago invoices takes a whole collection in a single call, so a large batch goes to the persistence layer all at once. Checking whether any JDE provider matches a template means either fetching a unique record or reading the raw count and comparing it. Every caller has to repeat these steps on its own. The contract should offer registration in lots of a size the caller chooses, and a yes/no existence check for providers. Current callers and the existing implementation must keep working unchanged.

The interface has one write operation for collections, `crearFacturaProntoPagoEnviadaCol`. It takes any `Collection<FacturaProntoPagoEnviadaDTO>` and hands all of it to the implementation in one call. The service layer passes its collection straight through. Nothing in the contract lets a caller cap how many invoices one call carries. A caller holding thousands of sent invoices has no way to register them in smaller steps except by writing its own splitting loop. That loop would sit next to every call site that handles large volumes.

On the read side there is `findCantidadRegistrosProveedorJde`, which returns a `Long`, and `findProveedorJdeUnique`, which returns the whole `VistaProveedorJdeDTO`. The most common question a caller asks of provider data is whether anything matches at all, and neither method answers it directly. Fetching the unique record loads a full view row for a yes/no question. Using the count pushes the null check and the `> 0` comparison onto each caller.

The constraint is that this is an interface with a single implementing class I am not touching, and the service implementation calls nine of its ten methods. If I add new abstract methods, `FacturaProntoPagoJdeGestorImpl` stops compiling. So the new operations have to be default methods written entirely in terms of the primitives already declared here. That fits well. Splitting into lots is just repeated calls to `crearFacturaProntoPagoEnviadaCol`, and existence is just a look at `findCantidadRegistrosProveedorJde`. Neither needs anything the implementation does not already provide. Default methods require a Java 8 language level. The module probably already builds at that level, but that still has to be checked before this goes in.

I considered splitting the interface into a writing part and a querying part, with the gestor extending both. In a single file that would mean nested interfaces, and an interface cannot extend its own member types without cyclic inheritance. Separate files are out of scope. I also considered another `findValorPropiedadProveedorJde` variant that fixes `obtenerValoresDistintos` to true. That is only a shortcut for an argument and solves nothing, so I leave it out.

For the lot operation I take the collection plus an `int tamanioLote`. A non-positive size is a programming error, not a JDE failure, so it raises `IllegalArgumentException` before any work starts. It is not wrapped in `ProntoPagoJdeException`, whose constructors are not used in this file. A null or empty collection returns without calling the primitive at all. Registering nothing in lots should not depend on how the implementation reacts to an empty collection.

The loop walks the collection in its own iteration order and appends to a fresh `ArrayList`. When the list reaches `tamanioLote`, it is handed to `crearFacturaProntoPagoEnviadaCol`. After the loop, any remainder is handed over once more. After each full lot I start a new list rather than clearing the old one. The implementation may keep a reference to the collection it was given, for example if it persists lazily or logs afterwards, and clearing would empty that list behind its back. The first list is sized to `Math.min(tamanioLote, size)` so that an oversized lot value does not allocate a huge backing array for a small input. Later lists are only created when at least one full lot has already passed, so `tamanioLote` is a fair capacity there.

A worked example: seven invoices with a lot size of 3. Today, calling `crearFacturaProntoPagoEnviadaCol` directly sends one collection of seven. With the new operation the primitive is called three times, with three, three and one invoice, in iteration order. With a lot size of 10 and the same seven invoices there is exactly one call with all seven, which matches the current behaviour. A lot size of 0 throws before the primitive is touched.

The operation does not make the whole batch atomic. If the second lot fails, the first has already been handed over, and the `ProntoPagoJdeException` from the primitive propagates unchanged. Whether the first lot is actually committed depends on the transaction context the caller runs in. The Javadoc has to say this plainly so nobody assumes all-or-nothing. The Javadoc of `crearFacturaProntoPagoEnviadaCol` itself gains a pointer to the lot variant, and its description of a single call stays true.

The existence check is `existeProveedorJde(VistaProveedorJdeDTO)`, returning a primitive `boolean`. It calls `findCantidadRegistrosProveedorJde` with the same template and answers true only when the count is non-null and greater than zero. A count of 5 gives true. A count of 0 gives false. A null count is also treated as false rather than causing an unboxing `NullPointerException`, since "no count" cannot mean that something exists. Exceptions from the count propagate as they are.

Both `findProveedorJdeUnique` and `findCantidadRegistrosProveedorJde` get a short addition in their Javadoc that points to the cheaper existence check. The interface-level comment, which today only repeats the type name, now says what the gestor covers. It also says the default operations are built on the abstract ones, so an implementation never has to provide them. No existing signature, return type or exception changes. The service implementation calls the same nine methods with the same arguments and gets the same results.

The only new import is `java.util.ArrayList`, next to the existing `java.util.Collection`. Nothing else from outside the file is needed. The implementation class can still override the defaults later if it wants a more efficient existence query, and doing so does not change the contract.

Tests should use a small in-memory implementation of the interface that records every collection passed to `crearFacturaProntoPagoEnviadaCol`. They should pin the seven-by-three case to sizes 3, 3, 1 in order, and the exact-multiple case, for example six by three, to two calls and no trailing empty call. They should confirm that empty and null inputs make no call, and that zero and negative lot sizes throw `IllegalArgumentException`. Another test should check that each recorded collection still holds its own elements after the operation finishes, which guards the decision not to reuse the list. One more should show that an exception on the second lot stops further calls and reaches the caller. For existence, tests should stub the count with 0, 1 and null and expect false, true and false.

@@ -9,10 +9,19 @@
 import ec.com.smx.ppago.jde.dto.VistaProveedorJdeDTO;
 import ec.com.smx.ppago.jde.dto.VistaTelefonoProveedorJdeDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * The Interface FacturaProntoPagoJdeGestor.
+ * <p>
+ * Covers the registration of the pronto pago invoices sent to JDE and the queries over the JDE provider views
+ * (providers, invoices, bank accounts, addresses and phones).
+ * </p>
+ * <p>
+ * The default operations of this contract are built only on the abstract ones, so implementations do not need
+ * to provide them, although they may override them with a more efficient version.
+ * </p>
  */
 public interface FacturaProntoPagoJdeGestor {
 
@@ -28,6 +37,10 @@
 
 	/**
 	 * Creates the factura pronto pago enviada col.
+	 * <p>
+	 * The whole collection is handed over in a single call. To register large collections in smaller steps use
+	 * {@link #crearFacturaProntoPagoEnviadaColPorLotes(Collection, int)}.
+	 * </p>
 	 *
 	 * @param facturaProntoPagoEnviadaCol
 	 *            the factura pronto pago enviada col
@@ -37,6 +50,43 @@
 	void crearFacturaProntoPagoEnviadaCol(Collection<FacturaProntoPagoEnviadaDTO> facturaProntoPagoEnviadaCol) throws ProntoPagoJdeException;
 
 	/**
+	 * Creates the factura pronto pago enviada col in lots.
+	 * <p>
+	 * The collection is split, in its own iteration order, into lots of at most <code>tamanioLote</code> elements,
+	 * and every lot is handed to {@link #crearFacturaProntoPagoEnviadaCol(Collection)} in a separate call using a
+	 * new collection. A null or empty collection registers nothing. The operation is not atomic by itself: if a
+	 * lot fails, the previous lots have already been handed over and the exception is propagated unchanged.
+	 * </p>
+	 *
+	 * @param facturaProntoPagoEnviadaCol
+	 *            the factura pronto pago enviada col
+	 * @param tamanioLote
+	 *            the maximum number of facturas per lot, must be greater than zero
+	 * @throws ProntoPagoJdeException
+	 *             the pronto pago jde exception
+	 */
+	default void crearFacturaProntoPagoEnviadaColPorLotes(Collection<FacturaProntoPagoEnviadaDTO> facturaProntoPagoEnviadaCol, int tamanioLote)
+			throws ProntoPagoJdeException {
+		if (tamanioLote <= 0) {
+			throw new IllegalArgumentException("El tamanio del lote debe ser mayor que cero: " + tamanioLote);
+		}
+		if (facturaProntoPagoEnviadaCol == null || facturaProntoPagoEnviadaCol.isEmpty()) {
+			return;
+		}
+		Collection<FacturaProntoPagoEnviadaDTO> lote = new ArrayList<FacturaProntoPagoEnviadaDTO>(Math.min(tamanioLote, facturaProntoPagoEnviadaCol.size()));
+		for (FacturaProntoPagoEnviadaDTO facturaProntoPagoEnviada : facturaProntoPagoEnviadaCol) {
+			lote.add(facturaProntoPagoEnviada);
+			if (lote.size() == tamanioLote) {
+				crearFacturaProntoPagoEnviadaCol(lote);
+				lote = new ArrayList<FacturaProntoPagoEnviadaDTO>(tamanioLote);
+			}
+		}
+		if (!lote.isEmpty()) {
+			crearFacturaProntoPagoEnviadaCol(lote);
+		}
+	}
+
+	/**
 	 * Find cuentas bancarias proveedores jde paged.
 	 *
 	 * @param plantillaBusqueda
@@ -82,6 +132,9 @@
 
 	/**
 	 * Find proveedor jde unique.
+	 * <p>
+	 * To only check whether a provider matches the template, prefer {@link #existeProveedorJde(VistaProveedorJdeDTO)}.
+	 * </p>
 	 *
 	 * @param plantillaBusqueda
 	 *            the plantilla busqueda
@@ -122,6 +175,9 @@
 
 	/**
 	 * Find cantidad registros.
+	 * <p>
+	 * {@link #existeProveedorJde(VistaProveedorJdeDTO)} answers whether this count is greater than zero.
+	 * </p>
 	 *
 	 * @param plantillaBusqueda
 	 *            the plantilla busqueda
@@ -130,4 +186,22 @@
 	 *             the pronto pago jde exception
 	 */
 	Long findCantidadRegistrosProveedorJde(VistaProveedorJdeDTO plantillaBusqueda) throws ProntoPagoJdeException;
+
+	/**
+	 * Checks whether at least one proveedor jde matches the template.
+	 * <p>
+	 * Based on {@link #findCantidadRegistrosProveedorJde(VistaProveedorJdeDTO)}; a null count is treated as no
+	 * records.
+	 * </p>
+	 *
+	 * @param plantillaBusqueda
+	 *            the plantilla busqueda
+	 * @return true if the count of matching records is greater than zero
+	 * @throws ProntoPagoJdeException
+	 *             the pronto pago jde exception
+	 */
+	default boolean existeProveedorJde(VistaProveedorJdeDTO plantillaBusqueda) throws ProntoPagoJdeException {
+		Long cantidadRegistros = findCantidadRegistrosProveedorJde(plantillaBusqueda);
+		return cantidadRegistros != null && cantidadRegistros.longValue() > 0L;
+	}
 }
